In the goods attribute sheet, the buyer can keep tapping plus without limit, even though the goods carry a remaining stock count. The sheet then confirms a quantity that cannot be fulfilled, and it also confirms sold-out goods.

The quantity should never exceed the remaining stock, including a quantity set before the sheet opens. At the limit the plus button should look unavailable, and tapping it should tell the buyer the maximum. Sold-out goods should not be confirmable, and the sheet should say why. If the stock value is not a readable whole number, the quantity stays unlimited as today.

The quantity lives in `number`, a public `var` that starts at 1. The plus handler runs `number++` and writes the result to `tvNumber`, with no upper bound. The minus handler does have a bound: it decrements and resets to 1 when the result is 1 or less. So the lower end is handled and the upper end is not, although `goodsBean.totalNumber` holds the stock of the goods.

The commit handler does not make up for this. It drops fast double taps, shows a toast when `attrBean` is null, and then passes `attrBean`, `number` and `isNeedCoin` to `confirmListener`. Nothing between the tap and `onConfirm` compares `number` with the stock. Any later refusal has to come from the listener or the server, at a point where the buyer already believes the choice was valid.

Take goods with a stock of 3. Under the present lines, three taps on plus move `number` from 1 to 4, `tvNumber` shows 4, and commit passes 4 to the listener once an attribute is chosen. Under the new lines, the first two taps give 2 and 3. The third finds `number >= stock`, leaves 3 in place and shows a toast naming 3 as the maximum.

The second case is a stock of 0. Today `number` starts at 1, which is already more than is available, and commit accepts it. Clamping alone cannot solve this, because a quantity of 0 makes no sense in this sheet. I therefore keep 1 as the lowest number and make commit refuse the goods. In `changeNumber` the lower bound is applied after the upper one, so a stock of 0 yields 1 and not 0.

I cannot be sure what `totalNumber` holds for every item, and I do not want this sheet to depend on its declared type. `remainingStock` therefore reads it through a string template and parses the trimmed text with `toLongOrNull`. A null or an unreadable text gives null, which means that no limit is applied. Blocking a purchase because the count is missing would be worse than today's behaviour, so unknown stock deliberately stays unlimited. A negative count becomes 0 and is treated as sold out, and a count above the `Int` range is cut to `Int.MAX_VALUE`.

`remainingStock` is a getter rather than a lazy value because `goodsBean` is a `var`. If someone replaces the goods object, a cached count would belong to the old one. The parse is trivial and runs only when the sheet opens or on a tap, so repeating it costs nothing noticeable.

The plus and minus handlers each repeat the same two follow-up steps: write `tvNumber`, then recompute `tvCoinHint` in `balance_coin` mode. Adding the bound and the button appearance to both copies would leave two places that can drift apart. I route both through `changeNumber`, which clamps the value, writes the text, refreshes the hint and refreshes the buttons. The hint expression itself stays as it is, so with an attribute chosen the hint still multiplies its coin value by `number`. It follows from the clamp that the hint can no longer be raised by a quantity above the stock.

A custom setter on `number` would be the other obvious place for the clamp. I decide against it because the property is public and can be assigned before `onCreate` has run. A setter that also redraws would then touch `lateinit` views that are not bound yet. Keeping `number` a plain property leaves outside code that reads or writes it compiling and working as before.

That openness means a value can still arrive from outside, so two more points need the check. `onCreate` calls `changeNumber(number)` once the views are bound, which brings a preset quantity into range and gives the buttons their starting look. Commit compares again: if `number` is above the stock, it lowers `number` to the stock, shows the limit and returns. I return instead of confirming the lowered value, because the buyer should see the new quantity before agreeing to it.

In the commit handler the sold-out check goes before the attribute check. Asking a buyer to choose an attribute and only then announcing that nothing is left would waste the step. For goods that are in stock, a missing attribute still produces the same toast as now, and the quantity check comes after it. The double-tap guard remains the first thing in the handler.

For the appearance I lower the alpha of the plus button at the limit and of the commit button when the goods are sold out. Setting `isEnabled` to false is the usual alternative, but a disabled view does not run its click listener, so a tap would give no explanation. Keeping the buttons clickable lets `showStockLimit` answer with either the maximum or the sold-out message. With a stock of 1 the plus button is dimmed from the start, which is correct because no second item can be added. Minus keeps its present look, since its behaviour at 1 is not part of this problem.

To reach the views from these helpers, `tvCoinHint` has to become a property instead of a local in `onCreate`, and the plus and commit buttons need properties too. I make all three private, because nothing outside the sheet needs them. The constructor does not change, so `DetailFragment` and `DetailActivity`, which build the sheet with and without the `isCoin` argument, need no adjustment.

The limit is the stock of the goods as a whole. If attributes carry separate stock counts, the right bound would be the count of the chosen attribute, and that still has to be checked in the data model. The limit for the whole goods holds in either case, because no attribute should have more stock than the goods. Starting with it is therefore safe.

Tests should pin the boundaries. With stock 3, repeated plus taps stop at 3, and commit passes 3. With stock 1, the first plus tap leaves 1. With stock 0, commit never calls the listener, whether or not an attribute is chosen. With an unreadable stock, plus keeps counting as it does today. A preset of 10 with stock 5 should open at 5, and setting `number` to 10 after opening should make the first commit lower it to 5 without confirming. Minus at 1 should still leave 1.

@@ -4,8 +4,9 @@
  * The attribute tags are laid out with FlexboxLayoutManager and drawn by AttrAdapter, which reads
  * the dialog's selectPosition to style the chosen tag. Tapping a tag updates attrBean,
  * selectPosition, the image and the price text, then redraws the old and new rows. The plus and
- * minus buttons change number, and the commit button hands attrBean, number and isNeedCoin to
- * confirmListener once an attribute has been chosen.
+ * minus buttons change number, which is kept between 1 and the remaining stock of the goods. The
+ * commit button hands attrBean, number and isNeedCoin to confirmListener once an attribute has
+ * been chosen, and refuses goods that are sold out.
  */
 package com.alvotia.goods.detail
 
@@ -40,7 +41,20 @@
      * it is null.
      */
     var attrBean: AttrBean? = null
+    /**
+     * Chosen quantity. The sheet itself changes it only through changeNumber; a value assigned from
+     * outside is checked against the stock in onCreate and again on commit.
+     */
     var number: Int = 1
+    /**
+     * Remaining stock of the goods, read from the same text that tv_size shows and never negative.
+     * Null when that text is not a whole number; the stock is then unknown and number has no upper
+     * limit.
+     */
+    private val remainingStock: Int?
+        get() = "${goodsBean.totalNumber}".trim().toLongOrNull()
+            ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+            ?.toInt()
     /**
      * Adapter index of the selected tag, -1 for none; AttrAdapter compares each row's
      * layoutPosition with it to choose background and text color.
@@ -71,6 +85,9 @@
 
     lateinit var iamgeGood: ImageView
     lateinit var tvNumber: TextView
+    private lateinit var tvCoinHint: TextView
+    private lateinit var ivAdd: ImageView
+    private lateinit var tvCommit: TextView
 
     override fun onCreate() {
         super.onCreate()
@@ -80,7 +97,7 @@
         var tv_pass_price: TextView = findViewById(R.id.tv_pass_price)
         var line: View = findViewById(R.id.tv_pass_price_line)
         val viewCoin: View = findViewById(R.id.view_coin)
-        val tvCoinHint: TextView = findViewById(R.id.tvCoinHint)
+        tvCoinHint = findViewById(R.id.tvCoinHint)
         val ivCoinIcon: ImageView = findViewById(R.id.ivCoinIcon)
         // Hidden by default; only the balance_coin branch below makes the coin row visible.
         viewCoin.visibility = View.GONE
@@ -157,37 +174,44 @@
         }
 
         tvNumber = findViewById(R.id.tv_number)
-        findViewById<ImageView>(R.id.tv_add).setOnClickListener {
-            number++
-            tvNumber.text = number.toString()
-            // In balance_coin mode the hint shows the selected attribute's coin times number, e.g.
-            // coin 50 and number 3 give 50 × 3; nothing changes before an attribute is chosen.
-            if (goodsBean.pay_types == "balance_coin") {
-                attrBean?.let {
-                    tvCoinHint.text = "(${ArithUtil.mul(it.balance_coin.coin.toDouble(), number)})积分"
-                }
-            }
+        ivAdd = findViewById(R.id.tv_add)
+        tvCommit = findViewById(R.id.tv_commit)
+        // number may have been set before the sheet was created, so it is brought within the stock
+        // here; this also gives the buttons their starting look.
+        changeNumber(number)
+        ivAdd.setOnClickListener {
+            val stock = remainingStock
+            // Example: stock 3 and number 3 leave number at 3 and tell the buyer the maximum.
+            if (stock != null && number >= stock) {
+                showStockLimit(stock)
+                return@setOnClickListener
+            }
+            changeNumber(number + 1)
         }
         findViewById<ImageView>(R.id.tv_sub).setOnClickListener {
-            number--
-            if (number <= 1) {
-                number = 1
-            }
-            tvNumber.text = number.toString()
-            if (goodsBean.pay_types == "balance_coin") {
-                attrBean?.let {
-                    tvCoinHint.text = "(${ArithUtil.mul(it.balance_coin.coin.toDouble(), number)})积分"
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            changeNumber(number - 1)
+        }
+        tvCommit.setOnClickListener {
             // Taps that DoubleUtils reports as too soon after the previous one are dropped, so a
             // quick double tap does not confirm twice.
             if (DoubleUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            val stock = remainingStock
+            // Sold out comes first: choosing an attribute would not help the buyer.
+            if (stock != null && stock < 1) {
+                showStockLimit(stock)
+                return@setOnClickListener
+            }
             if (attrBean == null) {
                 ToastUtils.showShort("请选择商品属性")
+                return@setOnClickListener
+            }
+            // Only a number assigned from outside can exceed the stock here. It is lowered but not
+            // confirmed, so the buyer sees the new quantity first.
+            if (stock != null && number > stock) {
+                changeNumber(stock)
+                showStockLimit(stock)
                 return@setOnClickListener
             }
             // This handler does not dismiss the sheet; closing happens through iv_exit or whatever
@@ -196,6 +220,51 @@
         }
         findViewById<ImageView>(R.id.iv_exit).setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Keeps value between 1 and the remaining stock, stores it in number and redraws everything
+     * that depends on it. Needs the views bound in onCreate.
+     */
+    private fun changeNumber(value: Int) {
+        val max = remainingStock ?: Int.MAX_VALUE
+        // The lower bound is applied last, so stock 0 gives 1; the commit button refuses that case.
+        number = value.coerceAtMost(max).coerceAtLeast(1)
+        tvNumber.text = number.toString()
+        updateCoinHint()
+        updateStockState()
+    }
+
+    /**
+     * In balance_coin mode the hint shows the selected attribute's coin times number, e.g. coin 50
+     * and number 3 give 50 × 3; nothing changes before an attribute is chosen.
+     */
+    private fun updateCoinHint() {
+        if (goodsBean.pay_types == "balance_coin") {
+            attrBean?.let {
+                tvCoinHint.text = "(${ArithUtil.mul(it.balance_coin.coin.toDouble(), number)})积分"
+            }
+        }
+    }
+
+    /**
+     * Dims the plus button at the stock limit and the commit button when nothing is left. Both stay
+     * clickable so that a tap can explain the reason.
+     */
+    private fun updateStockState() {
+        val stock = remainingStock
+        val canAdd = stock == null || number < stock
+        val canCommit = stock == null || stock > 0
+        ivAdd.alpha = if (canAdd) 1f else 0.4f
+        tvCommit.alpha = if (canCommit) 1f else 0.4f
+    }
+
+    private fun showStockLimit(stock: Int) {
+        if (stock < 1) {
+            ToastUtils.showShort("商品已售罄")
+        } else {
+            ToastUtils.showShort("库存不足，最多可购买${stock}件")
+        }
     }
 
     override fun onClick(v: View) {
